A reaction request has a subject and a sender display name, and both have their own serialized elements. Code that builds a request cannot fill either one: the public 13-argument constructor always leaves the subject empty and the display name null, so only decoded instances can carry them. Let callers supply both when composing a reaction, and let them set the optional parts by name instead of by position in a long run of strings. Existing construction must keep working with the same results, and anything left unset must keep today's default and stay omitted as it is now.

The request type models more than its ordinary construction path can express. The header describes 15 serialized elements, while the constructor meant for callers takes 13 arguments. The two missing ones are subject, which that constructor assigns as an empty string, and senderDisplayName, which it assigns as null. The comments beside both assignments say that another subject comes only from decoding, and that the display name is written only for decoded instances.

That is backwards for an outgoing request. The program has a suspend function named react that takes a ReactRequest and returns a ReactResponse, so these objects are composed locally and then sent. Decoding is the rarer direction for such a type, yet it is the only one that reaches all the data. A caller who knows the sender's display name has nowhere to put it.

A concrete case shows the gap. Suppose the target is "m1", the recipient list holds "r1", the body is "+1", and the caller wants subject "Lunch" and display name "Support". Under the present lines the first three values go in, but the constructor has no parameter for the other two. The resulting object has subject "" and senderDisplayName null, whatever the caller intended, and since the type is an immutable value there is no later point at which to correct it.

The smallest answer would be a constructor with 15 parameters. I decide against it because of how the values line up. Body and subject would be neighbouring strings, and so would senderAliasHash and senderDisplayName, inside an already long run of strings. Swapping two of them compiles without complaint and puts the wrong text in the wrong element. It would also look very much like the existing constructor that takes the same 15 values behind an int mask.

Adding two parameters to the 13-argument constructor itself is worse, because every present call would stop compiling. Making the two fields assignable after construction is no better: the header promises an immutable value, and the class comment says equality and hashing cover all 15 fields, so a mutable field could change the hash of an object already sitting in a set.

A nested Builder fits the shape of the data. The comment on the mask-taking constructor names target_message_id, to and body as the elements behind the value 25, and those are exactly what a reaction cannot do without. I make them the arguments of the Builder's constructor, so a request without them cannot be started. Everything else becomes a named call that may be left out.

The defaults need care, because the task asks that unset parts behave as they do now. In the Builder, subject starts as "", isE2eEncrypted as false, and the remaining optional strings as null. The first matches what the 13-argument constructor assigns, and so does null for senderDisplayName. The comment on subject says serialization skips that element while it is empty unless the format forces defaults, so an untouched subject should stay out of the output just as before.

For the final step I reuse the mask-taking constructor instead of writing a third list of 15 field assignments. Build passes 32767, which is 2 to the 15th minus 1, so every element counts as supplied. The required check uses 25, and 32767 & 25 is 25, so it passes. The values held by the Builder are then kept as they are, and its initial values take the place of the defaults that the mask would otherwise trigger.

Going back to the example, new Builder("m1", list, "+1") followed by subject("Lunch") and senderDisplayName("Support") gives an object that holds "Lunch" and "Support" alongside the required values. If neither call is made, the same object has subject "" and senderDisplayName null. That is equal to what the 13-argument constructor gives for the same three values with its other strings null and the flag false.

I group the encryption data into one call that takes the flag, the envelope and the nonce. They describe one thing, and a single call makes it harder to set one and forget the others. I deliberately do not derive the flag from the envelope or reject any combination. The 13-argument constructor accepts the three values independently, and a different rule depending on how the object is made would be a behaviour change nobody asked for.

There are two edges in the Builder. Subject must not be null, since its default is an empty string and not an absent value, and I say so in the method's comment. The Builder is also reusable: calling build twice gives two separate requests, and later calls on the Builder do not reach a request already built. The recipient list is passed along by reference, just as the 13-argument constructor stores it, so a caller who mutates that list afterwards still affects the request.

Several comments become wrong once this exists, and I correct them together with the code. The header should name both ways of building an instance and should mention that the full mask in build belongs to the set of things that change with the element indices. The class comment and the two comments in the 13-argument constructor must stop implying that only decoding can fill these fields. The note above the mask-taking constructor must name its second user.

The wire format does not move. Element names, order and optional markers are not involved, because the new values travel through elements that already exist. The only difference a server could see is a non-empty subject or display name when a caller chooses to send one. Whether the server makes use of both on a reaction still has to be checked before any screen starts filling them, but nothing is sent until a caller opts in.

A test should pin three things. A request from the Builder with only the required values equals one from the 13-argument constructor with nulls and false, and encodes to the same output. A request with subject "Lunch" and display name "Support" encodes both under subject and sender_display_name, and decodes back to an equal object. Finally, giving every optional string a distinct value and comparing each field guards against a slip in the long argument list inside build, which is one place where positions still matter.

@@ -2,11 +2,13 @@
  * Holds the fields of a reaction request as an immutable value, and carries a
  * kotlinx.serialization serializer that maps it to 15 snake_case elements. Callers build an
  * instance with the 13-argument constructor, which fixes subject to an empty string and
- * senderDisplayName to null, then encode it through Companion.serializer(). Decoding runs the
+ * senderDisplayName to null, or with Builder, which can set every element. They then encode it
+ * through Companion.serializer(). Decoding runs the
  * reverse path: it gathers element values plus a bit mask of which elements appeared, and hands
  * both to the mask-taking constructor, which applies defaults. Element indices 0 to 14 tie
  * together the descriptor, childSerializers, serialize, deserialize and the bit values 1 to 16384,
- * so all five must change together. The static $childSerializers array is shared by the serializer
+ * so all five must change together, along with the full mask that Builder.build passes.
+ * The static $childSerializers array is shared by the serializer
  * methods and caches the one serializer that is built on first use.
  */
 package org.drarezo.android.api.send;
@@ -42,8 +44,8 @@
 
 /**
  * Equality, hashing and the text form cover all 15 fields. Two requests that differ only in
- * subject or senderDisplayName therefore still compare unequal, even though the public constructor
- * cannot set those two.
+ * subject or senderDisplayName therefore still compare unequal. The 13-argument constructor cannot
+ * set those two, but Builder can.
  */
 @Serializable
 public final class ReactRequest {
@@ -106,8 +108,8 @@
         this.threadToken = threadToken;
         this.to = to;
         this.body = body;
-        // Always empty from this constructor; only decoding can give another subject. Serialize
-        // skips the element while it is still empty unless the format forces defaults.
+        // Always empty from this constructor; Builder or decoding can give another subject.
+        // Serialize skips the element while it is still empty unless the format forces defaults.
         this.subject = "";
         this.isE2eEncrypted = isE2eEncrypted;
         this.encryptedEnvelope = encryptedEnvelope;
@@ -115,8 +117,8 @@
         this.folderToken = folderToken;
         this.senderEmail = senderEmail;
         this.senderAliasHash = senderAliasHash;
-        // Always null from this constructor, so sender_display_name is only written for instances
-        // that came from decoding.
+        // Always null from this constructor; only Builder or decoding can give
+        // sender_display_name a value.
         this.senderDisplayName = null;
         this.replySubject = replySubject;
         this.inReplyTo = inReplyTo;
@@ -201,7 +203,8 @@
         return ErrorMessages.finish(builder, inReplyTo, ")");
     }
 
-    // Used by the generated serializer; each bit of seenFields marks an element that was decoded.
+    // Used by the generated serializer and by Builder.build; each bit of seenFields marks an
+    // element that was supplied.
     public ReactRequest(int seenFields, String targetMessageId, String messageGroupId, String threadToken, List to, String body, String subject, boolean isE2eEncrypted, String encryptedEnvelope, String envelopeNonce, String folderToken, String senderEmail, String senderAliasHash, String senderDisplayName, String replySubject, String inReplyTo) {
         // 25 is 1 + 8 + 16, the bits of target_message_id, to and body, the three elements the
         // descriptor marks as not optional. For example, seenFields 9 (target and to but no body)
@@ -551,6 +554,93 @@
         }
     }
 
+    /**
+     * Builds a request by element name. The constructor takes the three required elements; every
+     * other element keeps its default until it is set, including subject and senderDisplayName.
+     */
+    public static final class Builder {
+        private final String targetMessageId;
+        private final List<String> to;
+        private final String body;
+        private String messageGroupId = null;
+        private String threadToken = null;
+        private String subject = "";
+        private boolean isE2eEncrypted = false;
+        private String encryptedEnvelope = null;
+        private String envelopeNonce = null;
+        private String folderToken = null;
+        private String senderEmail = null;
+        private String senderAliasHash = null;
+        private String senderDisplayName = null;
+        private String replySubject = null;
+        private String inReplyTo = null;
+
+        public Builder(String targetMessageId, List<String> to, String body) {
+            this.targetMessageId = targetMessageId;
+            this.to = to;
+            this.body = body;
+        }
+
+        public Builder messageGroupId(String messageGroupId) {
+            this.messageGroupId = messageGroupId;
+            return this;
+        }
+
+        public Builder threadToken(String threadToken) {
+            this.threadToken = threadToken;
+            return this;
+        }
+
+        // Must not be null; an empty string stands for no subject.
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        // Sets the three values together but does not check them against each other.
+        public Builder encryption(boolean isE2eEncrypted, String encryptedEnvelope, String envelopeNonce) {
+            this.isE2eEncrypted = isE2eEncrypted;
+            this.encryptedEnvelope = encryptedEnvelope;
+            this.envelopeNonce = envelopeNonce;
+            return this;
+        }
+
+        public Builder folderToken(String folderToken) {
+            this.folderToken = folderToken;
+            return this;
+        }
+
+        public Builder senderEmail(String senderEmail) {
+            this.senderEmail = senderEmail;
+            return this;
+        }
+
+        public Builder senderAliasHash(String senderAliasHash) {
+            this.senderAliasHash = senderAliasHash;
+            return this;
+        }
+
+        public Builder senderDisplayName(String senderDisplayName) {
+            this.senderDisplayName = senderDisplayName;
+            return this;
+        }
+
+        public Builder replySubject(String replySubject) {
+            this.replySubject = replySubject;
+            return this;
+        }
+
+        public Builder inReplyTo(String inReplyTo) {
+            this.inReplyTo = inReplyTo;
+            return this;
+        }
+
+        public ReactRequest build() {
+            // 32767 has all 15 bits set, so the constructor keeps every value held here.
+            return new ReactRequest(32767, targetMessageId, messageGroupId, threadToken, to, body, subject, isE2eEncrypted, encryptedEnvelope, envelopeNonce, folderToken, senderEmail, senderAliasHash, senderDisplayName, replySubject, inReplyTo);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared serializer; the singleton is created once in the static block of
